The start screenshot is always taken at 480 by 854, so there is no way to see how the first screen lays out on a larger or smaller phone without editing the test. The size should be settable from the command line, the way review mode already is.

Today the test measures the decor view with two EXACTLY specs of 480 and 854, lays it out at (0, 0, 480, 854) and creates the bitmap with the same two numbers. The size appears three times as literals, and the comment above explains that they must agree so the drawing fills the bitmap. Review mode is already chosen through a system property (-Dreview=true), so a screen size option fits the same pattern. It lets someone check a tall or narrow layout in one run.

I read two integer properties, width and height, with Integer.getInteger. Its defaults are 480 and 854, so a run without the flags behaves exactly as now. Using the same local values for measure, layout and createBitmap keeps the promise in the comment that the view and the bitmap share one size. A single combined property such as -Dscreen=720x1280 would need its own parsing. Two plain integers cost nothing and match how Boolean.getBoolean is used for review. The class comment also gets a sentence about the new flags, next to -Dreview.

Edge cases follow from how Integer.getInteger works. An unset property or a value that does not parse as an integer falls back to the default. Zero or a negative number would reach Bitmap.createBitmap, which rejects it with an error about the bitmap and not about the flag. I check for this before measuring and throw an IllegalArgumentException that names both values. The check sits where the size is used, after the splash and the settle wait. That is a few seconds later than it could be, but it keeps the option next to the code that depends on it. The printed texts, the output path and the request log stay unchanged.

For example, with no flags the view is measured at 480 by 854 and target/start.png is 480 by 854, as before. With -Dwidth=720 -Dheight=1280 the layout runs at 720 by 1280 and the saved PNG has that size. With -Dwidth=0 the run fails with "Screen size must be positive, got 0 by 854" and draws nothing.

@@ -27,7 +27,7 @@
 /**
  * The README's start: the backend stand-in, then the app from its launcher as a phone opens it.
  * Saves what the screen shows to target/start.png and prints its texts. -Dreview=true starts in
- * review mode.
+ * review mode. -Dwidth and -Dheight set the screen size in pixels, 480 by 854 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +54,17 @@
         // about 3 s and lets the first backend answers land. This stays within await's 10 s limit.
         long settle = System.currentTimeMillis() + 3000;
         Backend.await("the first answers", () -> System.currentTimeMillis() > settle);
-        // The decor view is measured and laid out by hand at exactly 480 by 854, so the drawing
-        // fills the bitmap created below at the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(854, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 854);
-        Bitmap shot = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out by hand at exactly width by height (480 by 854
+        // unless -Dwidth or -Dheight says otherwise), so the drawing fills the bitmap created
+        // below at the same size. A value that does not parse falls back to the default.
+        int width = Integer.getInteger("width", 480);
+        int height = Integer.getInteger("height", 854);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + " by " + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
